The bind-phone screen only checks that the phone field is not empty. A typo such as "12345" still starts the 60-second lock on the code button and is sent to the server. The screen should reject malformed mobile numbers locally, with a clear prompt, before either action runs.

Today `onClick` reads the phone field as typed and stops only when `TextUtils.isEmpty(phone)` is true. Any other text gets through to both actions. For the code button this costs the user something: `countDownTimer.start()` runs before the presenter is called. A number with a missing digit locks the button for a minute, and the request is wasted. The same unchecked text also reaches `bindPhone` together with the code and `bindToken`.

The check belongs in the activity, beside the existing empty check. Both buttons already pass through that one spot before the view id is looked at. I could put it in the presenter, but the countdown starts before the presenter is called, so the button would lock anyway. A check at the top of `onClick` stops both the timer and the request. I also want a prompt that differs from "请先输入手机号", so the user can tell an empty field from a wrong number. The rule lives in a small private helper with a pattern constant: 11 digits starting with 1. That keeps `onClick` readable and leaves one place to change if the rule grows. `String.matches` from the standard library is enough, so no new import is needed.

I also trim the input first. Stray leading or trailing spaces, common after pasting, should not make a valid number fail. The trimmed value is what goes to the presenter. One knock-on effect: a field holding only spaces now trims to an empty string, so it gets the "please enter a phone number" prompt instead of passing the empty check. The javadoc on `onClick` names only the empty-field case, so it has to mention the format check too.

Some examples. With "12345", the present code starts the countdown and calls `sendVerificationCode("12345")`. The new code shows "请输入正确的手机号", and the button stays clickable. With " 13800138000 ", the present code sends the padded string; the new code sends "13800138000". A plain "13800138000" behaves as before. A test should pin down these three inputs, plus an input of spaces only, for both buttons.

@@ -94,14 +94,18 @@
     }
 
     /**
-     * Handles both buttons; an empty phone field stops either action with a prompt before the view
-     * id is even checked.
+     * Handles both buttons; an empty or malformed phone field stops either action with a prompt
+     * before the view id is even checked, so no countdown starts for a number that cannot be used.
      */
     @OnClick({R.id.get_verification_code, R.id.complete_bind})
     public void onClick(View view) {
-        String phone = phoneNumber.getText().toString();
+        String phone = phoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             ToastUtil.show(this,"请先输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)){
+            ToastUtil.show(this,"请输入正确的手机号");
             return;
         }
         switch (view.getId()) {
@@ -127,6 +131,15 @@
 
     }
 
+    /**
+     * Mobile numbers are 11 digits and start with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     @Override
     public void onLoadComplete() {
 
